The board binding gives no diagnostics at all. If the layout is missing one of the expected ids, the only symptom is a bare NullPointerException when the first bind runs, with nothing to say which view failed. Passing the wrong object for variable 1 fails with a ClassCastException that carries no context. Passing an unknown variable id is ignored silently, and nothing shows when the dirty flags change or when a bind pass runs. Failures should name the view or value at fault, and verbose tracing should be available on request. No exception, result or binding behaviour may change.

This class maps the inflated views into a 19-entry slot array and passes slots 1 to 18 to the parent constructor. It keeps a dirty-flag word and, in executeBindings, copies the stored click listener onto fourteen views. Every step is silent. The file already uses android.util for SparseIntArray, so android.util.Log is the natural tool. Adding it costs one import and brings in nothing new.

The most serious gap is a missing view. If the layout ever loses one of the ids in sViewsWithIds, mapBindings leaves that slot null. The casts in the private constructor accept null, so construction carries on. The failure comes later, inside the for loop in executeBindings, as a NullPointerException on view.setOnClickListener. By then nothing ties it to a layout id. The fix is a check in the constructor, placed after the super call and before the root slot is cast and has setTag called on it. It walks slots 0 to 18 and logs a warning for each null entry. To give each slot a readable name I add a static array of the layout id names, in the same order as the numbers in sViewsWithIds, with "root" at index 0. The array only feeds log text, so nothing depends on it at runtime.

I considered reading resource entry names through the root's Resources instead of keeping a name table. That would add a dependency on a Context lookup inside a constructor, just to produce a log message. The static block already lists the slots by hand, and a comment there says the numbers must match the constructor casts. A second hand-kept table next to it, with the same warning in its comment, follows the same discipline the file already uses.

The same kind of table covers the fourteen clickable views in executeBindings. The loop becomes index-based, so a null entry can be reported by name before the call. I do not want to turn the existing NullPointerException into a skip or a different exception, because callers may rely on a missing view failing loudly. So the loop logs an error naming the view and then still calls setOnClickListener. The call throws exactly as it does today. A comment at that spot says the call below still throws as before, so nobody "fixes" it into a silent skip later.

setVariable has two silent paths. An id other than 1 returns false with no trace, which is a legitimate result, so I log it only at debug level. For id 1, a non-listener value throws a ClassCastException from the cast. Before the cast, if the value is non-null and not a View.OnClickListener, I log an error that names its class. The cast then runs unchanged and throws the same exception. A null value still reaches setOnCLickListener as before and clears the handlers, so it gets no error. I update the existing comment to say the exception still follows the logged error.

Tracing of the flags is the last part. invalidateAll now captures the old value inside the existing synchronized block before it assigns 0x2. setOnCLickListener reads the new value after its OR. executeBindings reads the value just before it sets the flags to zero. Each capture stays inside the lock the class already holds, so the class comment's promise that every read and write of the flags holds the instance lock remains true. The log calls themselves run after the lock is released, so logging never runs under the monitor.

The trace messages are gated behind Log.isLoggable for one tag, through a small private helper. These methods can run on every listener change, and building strings with Long.toHexString on each call is not worth it when nobody is watching. The missing-view warnings and the wrong-type error are not gated. They report a broken setup that should always reach the log, and they fire at most once per construction or per bad call. The tag is "FragmentBoardBinding", which is 20 characters, inside the 23-character limit that isLoggable enforces on older platform levels.

A second small helper renders a listener as "null" or as its class name. Both setOnCLickListener and executeBindings use it, so the two trace lines describe listeners the same way. I avoid calling toString on the listener itself. Lambdas and anonymous classes give noisy hash-based strings, and a listener's toString could in principle do work of its own. The class name is enough to tell which fragment wired it up.

Here is construction with a complete layout. mapBindings fills all 19 slots, so the new check logs nothing. invalidateAll then runs. Today it silently sets the flags to 0x2. With tracing enabled it will log "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2", because the field starts at the all-ones value. That is the replacement the existing comment describes, now visible in the log. The first executeBindings will log flags 0x2 and listener null, then set a null listener on all fourteen views, as it does now.

Now take a layout where tv_save is absent. Today slot 18 is null, the constructor succeeds, and the first bind throws a NullPointerException with no hint of which view is null. Under the new code the constructor warns "No view bound for slot 18 (tv_save)". The bind then logs "executeBindings: view tv_save is null" just before the same NullPointerException is thrown. The outcome for the caller is identical. Only the log differs.

The remaining case is a wrong value for the variable. Calling setVariable(1, "x") throws a ClassCastException from the cast today, and it still will. It will first log an error saying that id 1 expects a View.OnClickListener and got java.lang.String. setVariable(7, listener) still returns false, and with tracing on it also logs that id 7 is not a variable of this layout.

Nothing else changes. hasPendingBindings and onFieldChange keep their logic. The flag values and the order of assignment and requestRebind are unchanged. The loop visits the same fourteen views in the same order and hands each the listener that was read once. The public constructor that DataBinderMapperImpl calls keeps its signature. No name other files can reach is renamed, and every addition is private.

A test should cover three things. First, a root missing one id still produces a constructed binding whose first executeBindings throws a NullPointerException, just as before. Second, setVariable(1, new Object()) still throws a ClassCastException. Third, setVariable with an unknown id still returns false. Under Robolectric, ShadowLog can confirm the warning names the missing slot, that the debug lines are absent unless the tag is made loggable, and that the two name tables have lengths 19 and 14 to match the slot count and the clickable array.

One risk is that the name tables drift if someone renumbers sViewsWithIds or reorders the clickable array. The tables are declared next to the static block, with comments that tie them to it. The length check in the test above would catch an added or dropped entry, though not a swap. That is an acceptable limit for text that only feeds the log.

@@ -1,5 +1,6 @@
 package com.viterbi.board.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +31,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "FragmentBoardBinding";
+    // Layout id names of slots 0 to 18, in the same order as the numbers in sViewsWithIds;
+    // used only to name views in log messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "board_view", "cv_bottom", "fl_board_layer", "iv_full_screen", "iv_layer",
+            "iv_redo", "iv_undo", "ll_bottom", "tv_board_layer", "tv_clear", "tv_color_selector",
+            "tv_exit", "tv_paint", "tv_paint_eraser", "tv_paint_pencil", "tv_paint_shape",
+            "tv_paint_tools", "tv_save"
+    };
+    // Layout id names of the views in executeBindings' clickable array, in the same order.
+    private static final String[] CLICKABLE_NAMES = {
+            "iv_full_screen", "iv_layer", "iv_redo", "iv_undo", "tv_board_layer", "tv_clear",
+            "tv_color_selector", "tv_exit", "tv_paint", "tv_paint_eraser", "tv_paint_pencil",
+            "tv_paint_shape", "tv_paint_tools", "tv_save"
+    };
     static {
         sIncludes = null;
         // Slot 0 is the root.
@@ -86,6 +102,9 @@
             );
         // Slot 0 is the root LinearLayout; its layout tag is cleared, and setRootTag then stores
         // this binding on the root so the binding can be found from the view.
+        // A layout that lacks one of the ids leaves its slot null; warn now, since the failure
+        // otherwise only shows up later without naming the view.
+        logMissingViews(bindings);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -96,10 +115,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = mDirtyFlags;
                 // Assigns rather than ORs, so after construction the flags hold only 0x2,
                 // replacing the all-ones starting value.
                 mDirtyFlags = 0x2L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -123,10 +147,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A value that is not a View.OnClickListener makes this cast throw ClassCastException.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable: id 1 (onCLickListener) expects a View.OnClickListener, got "
+                        + variable.getClass().getName());
+            }
+            // A value that is not a View.OnClickListener makes this cast throw ClassCastException,
+            // after the error above has been logged.
             setOnCLickListener((View.OnClickListener) variable);
         }
         else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout; ignored");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -135,8 +167,14 @@
     @Override
     public void setOnCLickListener(@Nullable View.OnClickListener OnCLickListener) {
         this.mOnCLickListener = OnCLickListener;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnCLickListener: " + describeListener(OnCLickListener)
+                    + ", dirty flags now 0x" + Long.toHexString(flags));
         }
         requestRebind();
     }
@@ -152,21 +190,49 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        synchronized(this) {
+            flags = mDirtyFlags;
             // Flags are cleared before the views are touched, so a listener set while this runs
             // marks them dirty again and is bound on the next pass.
             mDirtyFlags = 0;
         }
         // Read once, so all 14 views get the same listener even if a new one arrives meanwhile.
         View.OnClickListener listener = mOnCLickListener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(flags)
+                    + ", listener " + describeListener(listener));
+        }
         // boardView, cvBottom, flBoardLayer and llBottom are left out of this list and keep
         // whatever click handling they have.
         View[] clickable = {ivFullScreen, ivLayer, ivRedo, ivUndo, tvBoardLayer, tvClear,
                 tvColorSelector, tvExit, tvPaint, tvPaintEraser, tvPaintPencil, tvPaintShape,
                 tvPaintTools, tvSave};
-        for (View view : clickable) {
+        for (int i = 0; i < clickable.length; i++) {
+            View view = clickable[i];
+            if (view == null) {
+                // Logged so the failing view is named; the call below still throws as before.
+                Log.e(TAG, "executeBindings: view " + CLICKABLE_NAMES[i] + " is null");
+            }
             // A null listener removes the handler from each view.
             view.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeListener(@Nullable Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + "); the layout may lack this id");
+            }
         }
     }
     // dirty flag
